On the ACM flight search screen, Continue takes the user forward one tab at a time, but there is no matching step backwards, so a back press cannot return to the sector just completed. Please give `ActionHandler` an `onPreviousTab` callback that the screen can call from its back handling. It should show the tab before the current one, with validity and the international flag matching that tab and its picks kept. It should return true if it moved, and false if there is no earlier tab, so the screen can leave as usual. No analytics event is needed for this step, and Continue must behave as it does now.

The search screen is a small wizard: each tab is a sector, and `onContinueClick` advances `currentTabIndex` by one until the last tab, where it calls `navigateToReviewAcmRequestScreen`. `ActionHandler` has callbacks for cancelling and continuing, but none for the reverse of Continue. A screen that wants back to mean "previous sector" would have to work out the target tab itself, although the forward step is already handled here.

Moving to a tab involves more than changing a number. The Continue branch writes three fields together: `currentTabIndex`, `isInternational`, which is the negation of the target tab's `isDomesticFlight`, and `isValid`, which says whether the target tab has a `primaryFlight`. It then calls `onTabSelected` on the view model with the new index. A backward step that skipped any of these could leave the validity of one sector showing against another, so both directions should go through the same code.

I therefore move that state change into a private extension, `moveToTab`, which takes the flight data and a target index. Continue calls it with `currentTabIndex + 1`, and `onPreviousTab` calls it with `currentTabIndex - 1`. The alternative is to copy the block and change the sign, but the two copies could drift apart the next time a tab gains a field that depends on its sector. The order stays as it is now: state first, then `onTabSelected`.

The callback returns a Boolean because only the screen knows what should happen when there is no earlier tab. I could instead pass `getActionHandler` another navigation lambda, but its parameter list already ends in lambdas. An extra one could change how an existing call binds its arguments, wherever it was placed. With a return value, the signature stays as it is, and the screen can fall back to its own back navigation when it gets false. The new property comes last in `ActionHandler` and defaults to `{ false }`, so a handler built without it simply reports that nothing moved.

Take three tabs with `currentTabIndex` 2, where `tabs[1]` has `isDomesticFlight` false and a primary flight A. At present no callback in the handler means "go back one". With the new one, the index becomes 1, `isInternational` becomes true, `isValid` becomes true, `onTabSelected(1)` is called and the result is true. Flight A is still there, because the copy does not touch `tabs`. Continue from index 0 gives the same result before and after: index 1, with both flags derived from `tabs[1]`.

The edge cases reduce to one check, which is whether a tab exists at `currentTabIndex - 1`. On the first tab that index is -1, for which `getOrNull` returns null, so the callback returns false and writes nothing. Null flight data and null `tabs` also give false. This differs on purpose from Continue, which falls through to the review screen when the data or its tabs are null; a back press should never open the review screen.

One detail of Continue does shift slightly. The present code reads `screenStateFlow.value.acmSearchedFlightsUiData` again at the moment of copying, whereas `moveToTab` copies the value captured at the start of the click. Nothing between the two reads changes the state, so the result is the same as long as these callbacks run on the main thread, which is probably the case for click handlers. The branch still ends in a call that returns Unit, so the elvis fallback after it is not triggered by a normal step forward.

I send no CTA for the backward step, since a new event name in the reports deserves its own decision, and the header comment should say so. Tests should pin down the backward step from a middle tab and from the last one, the false result with unchanged state on the first tab and with null data, and a Continue step that still sets all three fields. The screen still has to call `onPreviousTab` from its back handling before users see any difference.

@@ -5,7 +5,8 @@
  * lambdas whose defaults do nothing, so a screen can be built with only some callbacks wired.
  * Flight picks toggle a tab's primary or secondary flight in a copied tab list, and that list is
  * written back into screenStateFlow. Continue moves currentTabIndex forward one tab at a time and,
- * past the last tab, calls the review-screen callback the caller supplies. User actions also send
+ * past the last tab, calls the review-screen callback the caller supplies. onPreviousTab moves it
+ * back one tab without sending a CTA. The other user actions also send
  * a CTA through adobeUseCase, with the screen type read each time through getScreenType.
  */
 package com.bratano.myAIApp.features.acm.presentation.state
@@ -56,6 +57,11 @@
         val onCancelClick: () -> Unit = {},
         val onConformationCancelClick: () -> Unit = {},
         val onContinueClick: () -> Unit = {},
+        /**
+         * Returns true if it moved to the tab before the current one, or false if there is no such
+         * tab and the caller should handle back itself.
+         */
+        val onPreviousTab: () -> Boolean = { false },
     )
 
     /**
@@ -109,6 +115,25 @@
                 navHostController.popBackStack()
             }
         )
+    }
+
+    /**
+     * Makes the tab at tabIndex current, with isInternational and isValid taken from that tab. The
+     * view model is told about the index after the state update.
+     */
+    private fun AcmSearchFlightViewModel.moveToTab(
+        uiData: AcmSearchedFlightsUiData,
+        tabIndex: Int
+    ) {
+        val tab = uiData.tabs?.getOrNull(index = tabIndex)
+        screenStateFlow.value = screenStateFlow.value.copy(
+            acmSearchedFlightsUiData = uiData.copy(
+                isInternational = !(tab?.isDomesticFlight ?: true),
+                currentTabIndex = tabIndex,
+                isValid = tab?.primaryFlight != null
+            )
+        )
+        onTabSelected(tabIndex)
     }
 
     /**
@@ -234,6 +259,16 @@
             onConformationCancelClick = {
                 viewModel.isLoadingFlow.value = false
             },
+            onPreviousTab = {
+                val uiData = viewModel.screenStateFlow.value.acmSearchedFlightsUiData
+                // On the first tab the index asked for is -1, so getOrNull gives null
+                if (uiData != null && uiData.tabs?.getOrNull(index = uiData.currentTabIndex - 1) != null) {
+                    viewModel.moveToTab(uiData, uiData.currentTabIndex - 1)
+                    true
+                } else {
+                    false
+                }
+            },
             onContinueClick = {
                 viewModel.run {
                     // Move on to the next tab, or to the review screen after the last one
@@ -245,20 +280,10 @@
                                 // tabs[1].isDomesticFlight, which is false if that field is null.
                                 // isValid is true only when tabs[1] already holds a primary
                                 // flight, so a tab filled earlier starts out valid.
-                                screenStateFlow.value = screenStateFlow.value.copy(
-                                    acmSearchedFlightsUiData = (screenStateFlow.value.acmSearchedFlightsUiData?.copy(
-                                        isInternational = !(tabs.getOrNull(index = acmSearchedFlightsUiData.currentTabIndex + 1)?.isDomesticFlight
-                                            ?: true),
-                                        currentTabIndex = acmSearchedFlightsUiData.currentTabIndex + 1,
-                                        isValid = tabs.getOrNull(
-                                            index = acmSearchedFlightsUiData.currentTabIndex + 1
-                                        )?.primaryFlight != null
-                                    ))
+                                moveToTab(
+                                    acmSearchedFlightsUiData,
+                                    acmSearchedFlightsUiData.currentTabIndex + 1
                                 )
-                                // acmSearchedFlightsUiData is the value captured before the write,
-                                // so adding 1 gives the index just stored. The view model is told
-                                // about this index after the state update.
-                                onTabSelected(acmSearchedFlightsUiData.currentTabIndex + 1)
                             } else {
                                 // The review screen is also reached through the elvis below: when
                                 // acmSearchedFlightsUiData is null, or when its tabs are null, the
